The header slot adapter picks one of eight music page headers from a bare number. Someone constructing it has to know that 3 means the list-detail page and 4 the new hi-res page, and a wrong digit quietly shows another page's header. The dispatch also repeats the same conversion of its three untyped arguments in every branch, which buries the one thing that differs. Give each page a readable name that callers can use when choosing a header, and make the dispatch state the argument conversion only once. Existing numeric values must keep reaching the same headers, including unknown numbers ending at top tracks.

The adapter holds a height, a content lambda and a number, and `invoke` switches on that number to call one of eight static functions. Every branch passes the same five things: `this.headerHeight`, `this.content`, `state` cast to `CollapsingHeaderState`, `composer` cast to `Composer`, and `changed` unboxed to an `int`. Only the class and function name vary. That difference sits at the front of a very long line, followed by casts that are identical in all eight branches.

The second awkwardness is the number itself. The branches are labelled 0 to 6 plus a default, and the only translation from digit to page is the comment on the field and the calls themselves. A wrong value gives no sign of trouble: any `int` is accepted and some header is drawn. Whoever adds a ninth page also has to work out that 7 is already meaningful, because it reaches top tracks through the default branch without a label of its own.

I want names for the eight values and one place for the conversion. An enum would be the stricter choice, since it rules out meaningless numbers, but the constructor takes an `int` and the `variant` field is a public `int`. Switching either type would break code that passes or reads a number. Plain `int` constants give the readability and remain interchangeable with the digits in use today. As compile-time constants they also work as case labels, so the dispatch and its callers share one vocabulary. The names follow the page names already present in the target classes.

For the conversion, I take the three arguments into typed locals before the switch. I also consider parameterising `Function3`, so that the casts disappear from this method altogether. That would change the signature of `invoke`, which now accepts three `Object` arguments, and could upset code that assigns or calls the adapter loosely. The locals bring the same clarity inside the method and leave its outward shape alone.

Taking a concrete case, an adapter built with variant 3 and invoked with a valid state, a composer and an `Integer` of 6 calls `MusicListDetailScaffoldKt.renderHeaderActions` with the height, the content, the two cast objects and the primitive 6. With the locals and the named label it makes the same call with the same values. An adapter built with -1 matches no label and ends in `MusicTopTracksScaffoldKt.renderScaffoldContent`, before and after. Variant 7 gets there too, now through a label that shares the default branch. I keep the default because removing it would alter what unknown numbers do.

The failure order needs a look, since the casts move ahead of the switch. Today they run inside the chosen branch, but as arguments, so they still complete before the page function is entered. They go state first, then composer, then the unboxing, and I keep that order. A `String` passed as the state gives a `ClassCastException` at the first cast in both versions, and a null `changed` gives a `NullPointerException` at the unboxing. Because every branch, default included, performs all three conversions, doing them up front introduces no failure that some variant avoids today. Reading the two fields has no side effects, so its position relative to the casts does not matter.

The class comment should say that unboxing happens once, ahead of the choice, and the constructor comment should point to the named values. The field comment that maps numbers to pages stays correct as it stands. A test worth having pins each name to its number, 0 through 7, because a renumbering would silently redirect anyone still passing digits. If the page functions can be stubbed, which I still have to check, a second test should confirm that each value reaches its own function and that 8 and -1 land on top tracks.

@@ -1,7 +1,8 @@
 /*
  * Adapts a collapsing-header slot taking (CollapsingHeaderState, Composer, Int) to one of eight
  * page-specific header functions. A header height, a content lambda and a variant are captured at
- * construction. Each invoke unboxes its three untyped arguments and forwards them after the two
+ * construction. Each invoke unboxes its three untyped arguments once, before the variant is
+ * looked at, and forwards them after the two
  * captured values, returning whatever the chosen function returns. All fields are final, so the
  * variant chosen at construction fixes the target for every later call.
  */
@@ -23,6 +24,16 @@
 
 // 折叠头部槽 lambda：(CollapsingHeaderState, Composer, Int)，按 variant 分派到各页面
 public final class MusicHeaderContentLambda implements Function3 {
+    // Values for variant, one per page header
+    public static final int VARIANT_SCAFFOLD = 0;
+    public static final int VARIANT_ALBUM_DETAIL = 1;
+    public static final int VARIANT_FAVORITE = 2;
+    public static final int VARIANT_LIST_DETAIL = 3;
+    public static final int VARIANT_NEW_ADD_HI_RES = 4;
+    public static final int VARIANT_STATION = 5;
+    public static final int VARIANT_TAG_DETAIL = 6;
+    public static final int VARIANT_TOP_TRACKS = 7;
+
     /**
      * 0 goes to MusicScaffoldKt; 1 to 6 go to the album-detail, favorite, list-detail,
      * NewAddHiRes, station and tag-detail page files. Any other value, including 7 or a negative
@@ -34,7 +45,7 @@
 
     /**
      * Parameter order (headerHeight, content, variant) differs from field order, with variant
-     * last.
+     * last. It should be one of the VARIANT_ constants.
      */
     public MusicHeaderContentLambda(float headerHeight, Function2 content, int variant) {
         this.variant = variant;
@@ -44,23 +55,27 @@
 
     @Override
     public final Object invoke(Object state, Object composer, Object changed) {
+        CollapsingHeaderState headerState = (CollapsingHeaderState) state;
+        Composer headerComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         switch (this.variant) {
-            case 0:
-                return MusicScaffoldKt.headerContentPanel(this.headerHeight, this.content, (CollapsingHeaderState) state, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return MusicAlbumDetailScreenKt.renderHeaderContent(this.headerHeight, this.content, (CollapsingHeaderState) state, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
-                return MusicFavoriteScreenKt.buildCollapsingHeader(this.headerHeight, this.content, (CollapsingHeaderState) state, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
-                return MusicListDetailScaffoldKt.renderHeaderActions(this.headerHeight, this.content, (CollapsingHeaderState) state, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
-                return MusicNewAddHiResScreenKt.headerDescContent(this.headerHeight, this.content, (CollapsingHeaderState) state, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
-                return MusicStationScaffoldKt.stationSearchHeaderContentWrapper(this.headerHeight, this.content, (CollapsingHeaderState) state, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
-                return MusicTagDetailScaffoldKt.buildGridCollapsingHeader(this.headerHeight, this.content, (CollapsingHeaderState) state, (Composer) composer, ((Integer) changed).intValue());
+            case VARIANT_SCAFFOLD:
+                return MusicScaffoldKt.headerContentPanel(this.headerHeight, this.content, headerState, headerComposer, changedFlags);
+            case VARIANT_ALBUM_DETAIL:
+                return MusicAlbumDetailScreenKt.renderHeaderContent(this.headerHeight, this.content, headerState, headerComposer, changedFlags);
+            case VARIANT_FAVORITE:
+                return MusicFavoriteScreenKt.buildCollapsingHeader(this.headerHeight, this.content, headerState, headerComposer, changedFlags);
+            case VARIANT_LIST_DETAIL:
+                return MusicListDetailScaffoldKt.renderHeaderActions(this.headerHeight, this.content, headerState, headerComposer, changedFlags);
+            case VARIANT_NEW_ADD_HI_RES:
+                return MusicNewAddHiResScreenKt.headerDescContent(this.headerHeight, this.content, headerState, headerComposer, changedFlags);
+            case VARIANT_STATION:
+                return MusicStationScaffoldKt.stationSearchHeaderContentWrapper(this.headerHeight, this.content, headerState, headerComposer, changedFlags);
+            case VARIANT_TAG_DETAIL:
+                return MusicTagDetailScaffoldKt.buildGridCollapsingHeader(this.headerHeight, this.content, headerState, headerComposer, changedFlags);
+            case VARIANT_TOP_TRACKS:
             default:
-                return MusicTopTracksScaffoldKt.renderScaffoldContent(this.headerHeight, this.content, (CollapsingHeaderState) state, (Composer) composer, ((Integer) changed).intValue());
+                return MusicTopTracksScaffoldKt.renderScaffoldContent(this.headerHeight, this.content, headerState, headerComposer, changedFlags);
         }
     }
 }
